On x86 devices, pruning unsupported games from a list by its parallel bean list searches that bean list again for every unsupported game, so long lists cost quadratic time. Make finding them linear. A bean equal to an earlier one should now count at its own position.

On x86, both pruning functions walk gameList, and for each bean that isNotSupportInX86 rejects they call gameList.indexOf(gameData). That call starts again from the first element and compares with equals until it finds a match, although the loop has just reached that position itself. If 1000 beans are all of type 1 and none are equal, this takes 500500 comparisons. The indices then go into delItems, and a second loop only turns them into entries of orignList.

I take the index from withIndex() and put orignList[index] straight into removeList. This makes the lookup free and leaves no reason for delItems or its loop. Nothing is removed from orignList until the scan is over, so the indices stay valid, and an index beyond the end of orignList still throws before anything is removed. I keep the final loop with orignList.remove(removeItem), although each call there is still a linear search. Removing by position instead could take out a different one of several equal entries, which would alter the remaining order.

With bean types 1, 5, 2 and an orignList of x, y, z, the present lines collect indices 0 and 2 and leave y. The new lines collect x and z directly and also leave y. The results differ only when beans are equal. Take two equal beans of type 1 and an orignList of x, y with x and y unequal. At present indexOf gives 0 twice, so x is collected twice and y survives. With the new lines both x and y go, which is what index-aligned lists call for. By the same logic, an equal bean past the end of orignList now throws instead of resolving to the earlier index.

SingleGameListManager calls modifyJsGame with two lists from Java, and that call still compiles because the signature stays. A test should pin down the mixed-type case and the equal-bean case for both functions, with the cached architecture set to x86. It should also check that orignList is untouched when the architecture is armv7.

@@ -90,20 +90,15 @@
             // Indices come from gameList but are used on orignList. The two lists must hold
             // corresponding items in the same order, or the wrong items are removed or the index
             // goes out of range.
-            val delItems = ArrayList<Int>()
-            if (isX86Modler(false)) {
-                for (gameData in gameList) {
-                    if (isNotSupportInX86(gameData?.gameType)) {
-                        delItems.add(gameList.indexOf(gameData))
-                    }
-                }
-            }
-
             // Items are collected first and removed afterwards, so removals do not shift the
             // indices still to be read.
             val removeList = ArrayList<T>()
-            for (i in delItems) {
-                removeList.add(orignList[i])
+            if (isX86Modler(false)) {
+                for ((index, gameData) in gameList.withIndex()) {
+                    if (isNotSupportInX86(gameData?.gameType)) {
+                        removeList.add(orignList[index])
+                    }
+                }
             }
 
             for (removeItem in removeList)
@@ -119,18 +114,13 @@
                 MLogger.logInfo(TAG, gameList.toString())
             }
 
-            val delItems = ArrayList<Int>()
+            val removeList = ArrayList<T>()
             if (ModifyJsGameHelper.isX86Modler(false)) {
-                for (gameData in gameList) {
+                for ((index, gameData) in gameList.withIndex()) {
                     if (isNotSupportInX86(gameData.gameType)) {
-                        delItems.add(gameList.indexOf(gameData))
+                        removeList.add(orignList[index])
                     }
                 }
-            }
-
-            val removeList = ArrayList<T>()
-            for (i in delItems) {
-                removeList.add(orignList[i])
             }
 
             for (removeItem in removeList)
